News rows print the day, short month and time but never the year, so an item from two years ago looks the same as one from this month. Readers can take old news for current. Rows whose date falls outside the current year should also show the year, including rows whose timestamp does not parse. Rows from the current year should read exactly as they do now.

formatNewsDate parses a UTC timestamp and prints it through one fixed pattern, "d MMM hh:mm aa", in the default zone. The year is parsed and then dropped. The ParseException branch loses it as well, because substring(5, 16) starts just after the year and its hyphen. Nothing in the resulting text tells the reader that an item is old.

Printing the year on every row would be simpler, but it would lengthen each recent item for no benefit, so I add it only when the year differs from the current one. That condition also covers a date in a coming year, which is just as ambiguous. I take both years from a SimpleDateFormat with the pattern "yyyy", Locale.ENGLISH and the default zone. This matches the way the function already formats dates, and it makes the comparison use the same local date that the row prints. Comparing the first four characters of the raw text would be wrong for a parsed value, since those characters hold the UTC year.

Suppose the current year is 2025. For "2023-03-05T14:07:00.000Z" on a device set to UTC, the present code gives "5 Mar 02:07 PM", and the new code gives "5 Mar 2023 02:07 PM". At the turn of the year, "2024-12-31T23:30:00.000Z" on a device at UTC+2 is 1 January 2025 locally. It therefore stays "1 Jan 01:30 AM", without a year, which is correct.

The fallback needs its own rule, because there is no Date to format. "2023-03-05T14:07:00Z" has no milliseconds, so it fails to parse and appears today as "03-05 14:07". Starting the slice at 0 instead of 5 gives "2023-03-05 14:07". I do this only when the first four characters are digits and differ from the current year; any other text keeps the present slice. The end index stays 16, so shorter text still throws as it does now. In this branch the year is the one written in the text, which fits, because the slice is not converted to the local zone either. The comment above the function describes both output forms, so it has to change too.

A test should take its timestamps from the clock rather than hard-code a current year. It should pin the unchanged text for this year, the added year for an earlier one, both forms of the fallback, and the zone case around midnight on 31 December. Two limits remain. A row that is already bound when the year changes keeps its text until it is bound again, which seems acceptable for a news list. The text with a year is also five characters longer, so it still has to be checked that the timestamp view has room for it.

@@ -41,20 +41,34 @@
 
     /**
      * Parses an ISO UTC timestamp with milliseconds and prints it in the default zone as the day,
-     * the short month and 12-hour time, with a single space. On a ParseException it falls back to
-     * the month-day and hour-minute slice, which throws for text shorter than 16 characters.
+     * the short month and 12-hour time, with a single space. The year follows the month when it is
+     * not the current year in the default zone. On a ParseException it falls back to the month-day
+     * and hour-minute slice, which throws for text shorter than 16 characters. That slice starts
+     * at the year instead when the text begins with four digits other than the current year.
      */
     private fun formatNewsDate(dateString: String): String {
         var inputDate: Date? = null
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val outputFormat = SimpleDateFormat("d MMM hh:mm aa", Locale.ENGLISH)
-        outputFormat.timeZone = TimeZone.getDefault()
+        val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+        yearFormat.timeZone = TimeZone.getDefault()
+        val currentYear = yearFormat.format(Date())
         try {
             inputDate = inputFormat.parse(dateString)
         } catch (e: ParseException) {
-            return dateString.substring(5, 16).replace("T", " ")
+            val writtenYear = dateString.take(4)
+            val showYear = writtenYear != currentYear && writtenYear.all { it.isDigit() }
+            val start = if (showYear) 0 else 5
+            return dateString.substring(start, 16).replace("T", " ")
         }
+        // Both years are taken in the default zone, so they agree with the day that is printed.
+        val pattern = if (yearFormat.format(inputDate) == currentYear) {
+            "d MMM hh:mm aa"
+        } else {
+            "d MMM yyyy hh:mm aa"
+        }
+        val outputFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        outputFormat.timeZone = TimeZone.getDefault()
         return outputFormat.format(inputDate)
     }
 
